The doctor adapter can only show the list it was built with. A screen that refreshes the doctors, loads another page or drops one entry has to reach into its own list and pick the right notify call itself. Getting this wrong either loses the row animations or makes the rows disagree with the data. A tap on a row that has just been removed, or one made during a full refresh, can also crash. That happens because the click looks up the doctor at a position that no longer exists. The adapter should support replacing, appending and removing doctors with correct row updates, and such taps should do nothing.

Today the adapter takes a List<DoctorEntity> in its constructor and keeps that reference as its only data. Nothing in the class changes the list or tells the RecyclerView about changes. The fragment builds it with new DoctorAdapter(context, list, itemClickListener), so any paging or pull-to-refresh it does has to mutate its own list and then call notifyDataSetChanged or one of the finer notify methods by hand. That is easy to get wrong. Appending with notifyDataSetChanged throws away the insert animation. Forgetting the call altogether leaves the RecyclerView with a stale count.

The more serious gap is in the row click handler. It reads getAdapterPosition() at tap time and passes list.get(getAdapterPosition()) to the listener. The comment there is right that this follows inserts and removals, but getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen animating out. It also returns -1 for every holder between a notifyDataSetChanged call and the next layout pass. A tap in either window becomes list.get(-1), which throws from inside the click callback and takes the screen down. As soon as the adapter offers removal with animation, that window stops being rare, so the two halves of this work belong together.

For the data side I want four small operations on the adapter itself. getItem(position) returns the doctor at a position, or null when the list is null or the position is out of range. setData(list) swaps in a new list and calls notifyDataSetChanged, because a wholesale refresh has no cheaper correct notification. addData(more) appends and calls notifyItemRangeInserted(start, more.size()) so the new page animates in and existing rows are not rebound. removeItem(position) removes one doctor, calls notifyItemRemoved(position) and returns the removed doctor, or null if the position was out of range.

The code suggests another route: copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The fragment keeps its own list and probably still mutates it and notifies directly in places. Copying would silently break that, because the adapter would stop seeing those changes. So the list stays held by reference. addData and removeItem change that same list in place. setData is the one operation that makes the adapter point at a different list, which is what a caller replacing the data expects. I document this on the field so nobody assumes a defensive copy.

For clear-and-refill I also considered mutating the existing list inside setData with clear() and addAll() instead of replacing the reference. That would empty a list the caller still holds and may be reading, which is a worse surprise than the adapter moving to the list it was handed. Replacing the reference is also the only behaviour that makes sense when the caller passes a brand new list from a fresh load.

addData needs care around null. The two-argument constructor and setData(null) can both leave the adapter with no list. addData therefore creates an ArrayList<DoctorEntity> on demand, which needs a java.util.ArrayList import. An empty or null argument returns early and sends no notification. Otherwise notifyItemRangeInserted(start, 0) would be a pointless call, and a null argument would throw from addAll. Passing the adapter's own list to addData does not work, because more.size() is read after addAll has grown that same list, so the notified range is twice what was inserted. removeItem checks the bounds itself rather than going through getItem. A list may legitimately hold a null entry, and such a row should still be removable rather than reported as out of range.

For the click, the fix reads the position once into a local. It returns early when there is no listener, as today. It also returns when the position is NO_POSITION or not below getItemCount(). Only then does it call list.get(position). The second bound matters because a tap can arrive after the caller has shortened the shared list by hand but before it has notified the adapter. I considered routing the click through getItem and skipping null results. That would also suppress taps on rows whose entry really is null, which today reach the listener with null, so the explicit position check keeps that behaviour unchanged. The comment above the check gets updated so it still describes what happens to these taps.

Two examples. Take a list of three doctors A, B and C. removeItem(1) today is not possible through the adapter. If the caller does it by hand and the user taps B's row while it fades out, getAdapterPosition() is -1 and list.get(-1) throws IndexOutOfBoundsException. With the new lines, removeItem(1) returns B, leaves the list as A and C, calls notifyItemRemoved(1), and the same tap hits the NO_POSITION check and is ignored. Tapping C's row afterwards gives position 1 and passes C, as before.

In the second example the list holds ten doctors and the next page brings ten more. addData computes start as 10, appends, and calls notifyItemRangeInserted(10, 10), leaving twenty rows. Only the new ones are bound, so the first ten keep their loaded portraits rather than flickering through a full rebind. addData on an adapter built with the two-argument constructor and a null list creates the list and inserts at position 0.

Nothing else changes. The constructors keep their signatures and their stored references, so the fragment's call compiles and behaves exactly as now. The listener field and setItemClickListener keep their documented meaning: the holder still captures the listener at creation. The header comment of the class gains a sentence about the new operations and about ignored taps, since it currently describes the adapter as a fixed list.

A test should pin down the notifications and the guard. It should register an AdapterDataObserver and check that addData(tenMore) on ten items reports onItemRangeInserted(10, 10), and that addData with an empty list reports nothing. It should check that removeItem(1) on A, B, C returns B and reports onItemRangeRemoved(1, 1), and that removeItem(5) returns null with no callback. It should also check that setData reports onChanged and that getItemCount follows the new list. For the click, the test should remove a row and perform a click on its still-attached view before layout. The listener must not be called and nothing may throw. A click on a surviving row must still deliver the doctor at its new position.

@@ -2,7 +2,8 @@
  * Shows doctors in a RecyclerView, each row inflated from item_doctor with the doctor's name and a
  * portrait loaded by ImageLoader. Each holder keeps its own copy of the click listener given at
  * creation and, when the row's root layout is tapped, passes the doctor at its current adapter
- * position to that listener.
+ * position to that listener. Doctors can be replaced, appended or removed through the adapter so
+ * that rows are notified precisely; taps on a row that no longer has a position are ignored.
  */
 package com.dev.beautydiary.adapter;
 
@@ -21,11 +22,16 @@
 import com.dev.beautydiary.utils.StorageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Held by reference, not copied. addData and removeItem change this list in place; setData
+     * makes the adapter use the given list instead.
+     */
     private List<DoctorEntity> list;
     /**
      * Copied into each holder when it is created, so setItemClickListener affects only holders
@@ -48,6 +54,53 @@
     
     public void setItemClickListener(RecyclerItemClickListener itemClickListener){
     	this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Returns the doctor at the given position, or null when the position is outside the list.
+     */
+    public DoctorEntity getItem(int position){
+    	if(list == null || position < 0 || position >= list.size()){
+    		return null;
+    	}
+    	return list.get(position);
+    }
+    
+    /**
+     * Shows the given doctors instead of the current ones and rebinds every row.
+     */
+    public void setData(List<DoctorEntity> list){
+    	this.list = list;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends doctors after the current rows, for example the next page of results, and
+     * notifies only the inserted range.
+     */
+    public void addData(List<DoctorEntity> more){
+    	if(more == null || more.isEmpty()){
+    		return;
+    	}
+    	if(list == null){
+    		list = new ArrayList<DoctorEntity>();
+    	}
+    	int start = list.size();
+    	list.addAll(more);
+    	notifyItemRangeInserted(start, more.size());
+    }
+    
+    /**
+     * Removes the doctor at the given position and animates its row out.
+     * Returns the removed doctor, or null when the position is outside the list.
+     */
+    public DoctorEntity removeItem(int position){
+    	if(list == null || position < 0 || position >= list.size()){
+    		return null;
+    	}
+    	DoctorEntity removed = list.remove(position);
+    	notifyItemRemoved(position);
+    	return removed;
     }
     
     @Override
@@ -89,11 +142,17 @@
 				@Override
 				public void onClick(View view) {
 					// getAdapterPosition is read at tap time, so the doctor matches the row's
-					// current place after inserts or removals; with no listener the tap is
-					// ignored.
-					if(MyViewHolder.this.itemClickListener != null){
-						MyViewHolder.this.itemClickListener.onItemClick(view, list.get(getAdapterPosition()));
+					// current place after inserts or removals. With no listener the tap is
+					// ignored, and so is a tap on a row that is animating out after a removal
+					// or waiting for layout after setData, since it has no valid position.
+					if(MyViewHolder.this.itemClickListener == null){
+						return;
 					}
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+						return;
+					}
+					MyViewHolder.this.itemClickListener.onItemClick(view, list.get(position));
 				}
 			});
 	    }
